Asset paths passed to `loadDrawable` are used exactly as given. A path with a leading slash, such as "/photos/a.jpg", is queued and cached under a different key from "photos/a.jpg". It probably fails when the worker opens it, because asset paths are relative. Null, empty, slash-only or directory-like paths ("photos/") are queued as well, and they can only fail later on the background thread. No callback ever reaches the caller.

Unusable paths should be rejected right away on the caller's thread. Leading slashes should be tolerated, so that one asset maps to one cache entry.

Today `loadDrawable` takes `assetPath` and uses it unchanged in three places. It is the key for `cache.containsBitmap` and `cache.getBitmap`, and it goes into the `LoadRequest` that is appended to `pendingRequests`. The worker probably uses that same string for two things: its own cache check, and opening the asset through the context. Nothing between the caller and the worker looks at the string. The caller only learns about a bad path indirectly: it gets null back, and the callback it was promised never fires.

Consider "/photos/a.jpg". The cache misses, so a request is queued under that key and a worker thread is started. Android's asset manager expects paths relative to the assets root, so opening it most likely fails on the worker. Even if some code path accepted it, the bitmap would be cached under "/photos/a.jpg". A later request for "photos/a.jpg" would miss and load the same image a second time.

An empty string, a string of only slashes, or "photos/" are worse. None of them can name an image. Each is still queued, still starts or replaces a worker thread unless a running worker already has other requests pending, and still fails far from the code that made the mistake. Null is the same, except that `cache.containsBitmap(null)` depends on how `MemoryBitmapCache` treats null keys, which I would still have to check.

The fix belongs at the entry point, because that is where the caller can see an exception. I want a small private static helper that brings the path into canonical form. It strips any run of leading '/' characters. It throws `IllegalArgumentException` in three cases: the input is null, nothing is left after stripping, or the remainder ends with '/'. `loadDrawable` calls it first and uses the result everywhere it used `assetPath` before: the cache lookup, the `getBitmap` fetch, and the `LoadRequest`. Because the request carries the normalized path, the worker's cache check and its `putBitmap` use the same key. That holds without touching the worker.

The guard could instead live in `LoadRequest` or in `ImageLoaderWorker`. I reject both. The request is only built after the cache lookup, so the lookup would still use the raw key. The worker runs on its own thread, so an exception there is exactly the silent failure I am trying to avoid.

Returning null quietly for a bad path is another option. It keeps the signature's contract on paper. But null already means "not yet, the callback will come", and for a bad path the callback never comes, so that answer would be a lie.

I keep the normalization deliberately narrow. I do not trim whitespace, because asset file names may legitimately start or end with spaces. I do not resolve "." or "..". Collapsing doubled inner separators is also out of scope. Leading slashes are the one form that clearly means "from the root of the assets folder". Stripping them cannot change which asset a valid relative path names.

The thrown message quotes the original `assetPath`, not the stripped one, so the caller recognises the value it passed.

Callers that pass well-formed relative names see no difference. For "photo.jpg" the helper returns "photo.jpg" unchanged, and the cache key, the request and the return value stay as they are. The existing test therefore keeps passing: its first call returns null and its second returns the cached bitmap. The gallery adapter passes a `fileName`, which is probably already relative.

The only visible change for callers is the new exception for null, empty, slash-only and trailing-slash paths. Those calls never produced an image before. I document it with an `@throws` on `loadDrawable`, and I widen the `@param` text to say that paths are relative to the assets folder and that leading slashes are ignored. The class comment gets a sentence saying paths are keyed in normalized form.

Because the exception is thrown before `synchronized (pendingRequests)`, a rejected call adds nothing to the list and starts no thread. The comment about thread replacement therefore stays accurate.

Two examples show the difference. First, loading "/img/x.png" and then "img/x.png". Today these are two queued requests and two cache keys, and the first probably fails to open. Afterwards the first call queues "img/x.png". Once the callback has delivered, the second call hits the cache and returns a `BitmapDrawable` immediately. Second, `loadDrawable("", cb)`. Today it returns null, queues a request and starts a worker. Afterwards it throws `IllegalArgumentException` with the message assetPath names no asset: "", and `pendingRequests` stays empty.

A test should cover both directions. In one, load PHOTO with a leading '/' and let delivery run; then `loadDrawable(PHOTO, null)` returns the same bitmap. In the other, null, "", "///" and a trailing-slash path each throw, and afterwards `pendingRequests` is empty.

@@ -13,7 +13,8 @@
 /***
  * A combination caching image loader and Drawable factory that loads requested image assets on the background.
  * <p>
- * Loaded image assets are cached so that they may be reused.
+ * Loaded image assets are cached so that they may be reused. Asset paths are relative to the assets folder and
+ * are keyed in normalized form, so "/photos/a.jpg" and "photos/a.jpg" share one cache entry.
  */
 public class ImageLoader {
     static final String TAG = ImageLoader.class.getName();
@@ -59,23 +60,28 @@
      * returned immediately. If the image isn't currently available, the caller receives this information and the
      * callback is notified later when the image is available.
      *
-     * @param assetPath path to the image asset
+     * @param assetPath path to the image asset, relative to the assets folder; leading '/' characters are ignored
      * @param callback  the ImageCallback to receive the loaded image asynchronously
      * @return a BitmapDrawable for the requested image if available immediately, null if unavailable now and callback was set
+     * @throws IllegalArgumentException if assetPath is null, empty, consists only of '/' characters or ends with '/'
      */
     public final BitmapDrawable loadDrawable(String assetPath, ImageCallback callback) {
+        // Reject unusable paths here, where the caller sees the exception, rather than letting
+        // them fail on the worker thread; normalized paths also keep one cache key per asset.
+        String path = normalizeAssetPath(assetPath);
+
         // cached?
-        if (cache.containsBitmap(assetPath)) {
+        if (cache.containsBitmap(path)) {
             // A cached key whose soft reference was cleared yields null here and falls through to
             // a reload.
-            Bitmap bitmap = cache.getBitmap(assetPath);
+            Bitmap bitmap = cache.getBitmap(path);
             if (bitmap != null) {
                 return new BitmapDrawable(bitmap);
             }
         }
 
         // should request to load from assets
-        LoadRequest request = new LoadRequest(this, assetPath, callback);
+        LoadRequest request = new LoadRequest(this, path, callback);
         synchronized (pendingRequests) {
             pendingRequests.add(request);
 
@@ -93,4 +99,33 @@
 
         return null;
     }
+
+    /***
+     * Bring an asset path into the form the asset manager expects: relative to the root of the assets folder,
+     * without leading separators. Paths that cannot name an image asset are rejected here, on the caller's
+     * thread, rather than failing later on the worker thread.
+     *
+     * @param assetPath path as given by the caller
+     * @return the path with leading '/' characters removed
+     * @throws IllegalArgumentException if the path is null, empty, consists only of '/' characters or ends with '/'
+     */
+    private static String normalizeAssetPath(String assetPath) {
+        if (assetPath == null) {
+            throw new IllegalArgumentException("assetPath must not be null");
+        }
+
+        int start = 0;
+        while (start < assetPath.length() && assetPath.charAt(start) == '/') {
+            start++;
+        }
+        String normalized = assetPath.substring(start);
+
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("assetPath names no asset: \"" + assetPath + "\"");
+        }
+        if (normalized.endsWith("/")) {
+            throw new IllegalArgumentException("assetPath names a directory: \"" + assetPath + "\"");
+        }
+        return normalized;
+    }
 }
